Callbacks registered with CompositeOnPageChangeCallback cannot safely add or remove registrations while a page event is being delivered. Depending on position in the list, the dispatch either fails with an IllegalStateException or silently skips a later callback. Video layers re-register themselves by key, so this should be supported for every event, including the bind and unbind player hooks. A callback removed mid-event must not be called afterwards, one added mid-event starts with the next event, and everyone else still hears the current one in order. The IllegalStateException translation should disappear.

All five dispatch methods, onPageScrollStateChanged, onPageScrolled, onPageSelected, unBindPlayer and bindPlayer, have the same shape: a for loop over mCallbacks, a catch for ConcurrentModificationException, and a call to throwCallbackListModifiedWhileInUse, which wraps it in an IllegalStateException saying that adding and removing during dispatch is not supported. So the present contract is that a callback must never touch the registry while it is being called. The list behind it is a plain ArrayList, whose iterator is fail-fast.

That contract sits badly with how the class is used. HoneyShortVideoItemVideoLayerLayout calls removeOnPageChangeCallback(hashCode()) and addOnPageChangeCallback(hashCode(), ...) with its own key, so items come and go as pages are reused. Binding a player or settling on a page is exactly the kind of event that probably causes an item to be bound or recycled. I can't prove from here that it happens inside a dispatch, but a fan-out whose listeners are page items should not depend on it never happening.

The failure is also less honest than the message suggests. An ArrayList iterator only checks for modification in next(), while hasNext() just compares its cursor with the current size. If a removal makes the size equal to the cursor, the loop ends quietly, with no exception at all. The catch block then has nothing to catch, and a callback that is still registered has missed the event.

Take callbacks A and B, registered with keys 1 and 2, and an onPageSelected(3) in which A removes key 1. After A returns the cursor is 1 and the size is 1, so the present loop stops: B never hears about position 3, and nothing is thrown. With the new loop, A is called, then B is called with 3, and the next event goes to B only.

Now let A remove key 1 and register a replacement under the same key, the pattern the layout uses. The size is back to 2 while the cursor is 1, so next() runs, sees the modification and throws, and the caller gets the IllegalStateException. Under the new code A gets position 3, B gets position 3, and the replacement waits for the following event. The order for that following event is B, then the replacement, because it is appended at the end.

The simplest way to get there is to make the list itself tolerate this: a CopyOnWriteArrayList, whose iterators walk the array as it was when they were created. Additions and removals made by a callback produce a new array and leave the running loop alone. Insertion order is preserved. The usual worry about this class is the cost of each write, but registrations are far rarer than onPageScrolled, which ViewPager2 sends continuously while the user drags. Taking a toList() copy in each dispatch would give the same semantics but allocate a fresh list for every scroll step, so I prefer to pay on registration.

A snapshot alone is not enough, because it would still call a callback that was unregistered a moment earlier by one ahead of it. For a video layer that has just been detached, a late bindPlayer is the sort of call that does real harm. So before each call I check that the entry is still in the live list. If A removes B during an event, B's entry is in the snapshot but no longer live, and it is skipped; a third callback C still gets its turn. Today that same case with three entries throws before C is reached.

The check has to compare entries by identity, not by key or by equality. The comment on mCallbacks says the same key may appear more than once, so a key match could mistake a different registration for this one. Pair is a data class, so equality would also treat two registrations of the same key and callback as one. With ===, removing and re-adding a key during an event counts as a new registration, provided add wraps each callback in a fresh Pair, which the pair-based list strongly suggests but which is worth a glance. The scan is linear per callback, which is fine for the handful of listeners a pager is likely to have.

Since all five methods need the same loop and the same check, I put them in one private helper that takes the call to make. Repeating the liveness check five times would invite one copy to drift. Marking the helper inline avoids allocating a lambda object per event, which matters most for onPageScrolled. The log lines in onPageSelected, unBindPlayer and bindPlayer stay as they are, ahead of the dispatch.

The alternative would be to keep the ArrayList, count dispatch depth and queue the changes until the outermost loop finishes. That needs state to be reset even when a callback throws, and removal would have to look at the queue as well as the list. Nested dispatch, where one callback triggers another event, falls out naturally from the snapshot approach: the inner event sees the registrations as they are at that moment, and the outer loop carries on with its own view minus anything removed since.

The exception translation goes away with the cause. A snapshot iterator never throws ConcurrentModificationException, so throwCallbackListModifiedWhileInUse and its import have no purpose. One visible consequence is that if a callback throws that exception from a collection of its own, it now reaches the caller unchanged, where today it is relabelled as misuse of this registry. That is more accurate. The header comment describes the old behaviour and must be rewritten with it.

Tests should drive each of the five methods with recording callbacks. The cases worth pinning are a callback removing itself ahead of one other, one removing a later callback, one adding a new callback, and a remove followed by an add under the same key, each checked for who hears the current event and who hears the next. Two entries sharing a key, with one removed mid-event, would guard the identity comparison.

@@ -1,22 +1,22 @@
 /*
  * Fans out ViewPager2 page-change events and the bind/unbind player hooks to registered callbacks,
  * each tagged with an integer key chosen by the caller. Registration and removal go through that
- * key, and every dispatch method walks the list in insertion order. The list is a plain ArrayList,
- * so if a callback adds or removes during a dispatch loop, the iterator's
- * ConcurrentModificationException is rethrown as IllegalStateException.
+ * key, and every dispatch method walks the list in insertion order. Callbacks may add or remove
+ * entries during a dispatch: a removed entry is not called any more, and an added one is first
+ * called for the next event.
  */
 package com.hl.nianliao.player.listener
 
 import com.ning.libnet.net2.PLog
-import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CompositeOnPageChangeCallback() : ShortVideoOnPageChangeCallback() {
 
     /**
      * Pairs of caller key and callback; the same key may appear more than once because add does
-     * not check for duplicates.
+     * not check for duplicates. Copied on write, so a running dispatch keeps its own view.
      */
-    private val mCallbacks = ArrayList<Pair<Int,ShortVideoOnPageChangeCallback>>()
+    private val mCallbacks = CopyOnWriteArrayList<Pair<Int,ShortVideoOnPageChangeCallback>>()
 
 
     companion object {
@@ -48,66 +48,40 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        try {
-            for (callback in mCallbacks) {
-                callback.second.onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToCallbacks { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        try {
-            for (callback in mCallbacks) {
-                callback.second.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     override fun onPageSelected(position: Int) {
         PLog.d(TAG,"onPageScrolled  position: $position")
-        try {
-            for (callback in mCallbacks) {
-                callback.second.onPageSelected(position)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToCallbacks { it.onPageSelected(position) }
     }
 
     override fun unBindPlayer(position: Int) {
         PLog.d(TAG,"onPageScrolled  position: $position")
-        try {
-            for (callback in mCallbacks) {
-                callback.second.unBindPlayer(position)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToCallbacks { it.unBindPlayer(position) }
     }
 
     override fun bindPlayer(position: Int) {
         PLog.d(TAG,"onPageScrolled  position: $position")
-        try {
-            for (callback in mCallbacks) {
-                callback.second.bindPlayer(position)
+        dispatchToCallbacks { it.bindPlayer(position) }
+    }
+
+    /**
+     * Walks the entries registered when the dispatch starts, so entries added by a callback wait
+     * for the next event. Each entry is looked up again right before its call, so one removed by
+     * an earlier callback is skipped. The lookup is by identity because keys may repeat and a key
+     * that is removed and added again is a new registration.
+     */
+    private inline fun dispatchToCallbacks(action: (ShortVideoOnPageChangeCallback) -> Unit) {
+        for (callback in mCallbacks) {
+            if (mCallbacks.any { it === callback }) {
+                action(callback.second)
             }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
         }
     }
 
-    /**
-     * Keeps the original exception as the cause so its stack trace is preserved.
-     */
-    private fun throwCallbackListModifiedWhileInUse(parent: ConcurrentModificationException) {
-        throw IllegalStateException(
-            "Adding and removing callbacks during dispatch to callbacks is not supported",
-            parent
-        )
-    }
-
 }
